Saving a downloaded file to shared storage only works for images and videos. An audio-only download, such as an MP4 with no video track that is detected as audio/mp4, is rejected with the "unsupported" message. The user then has no way to get it out of the app's private folder. Audio results should be saved too, into a BLACKHOLE folder under the public Music directory, so music players pick them up. This should work on Android 10 and newer as well as on older versions. Images and videos should keep landing where they do today, and truly unknown types should still be rejected.

Today `saveToGallery` calls `getMimeType` and rejects anything that does not start with "image/" or "video/", reporting gallery_unsupported. The doc comment above the method says so outright: audio-only results such as audio/mp4 fail the type check. So the gap is deliberate but unfinished. `getMimeType` goes out of its way to tell audio from video, and then the only consumer that cares about the difference drops the audio case entirely. The downloader saves its results through this method, so an audio-only download simply can't leave app-private storage.

The reason audio was left out is easy to see from how the method is built. Both paths are tied to the gallery. The pre-Android-10 path writes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "BLACKHOLE". The Android 10 path sets RELATIVE_PATH to `Environment.DIRECTORY_DCIM + "/BLACKHOLE"` and picks between only the Images and Video collections with the `image` flag. MediaStore does not accept an audio item in DCIM under the Audio collection, and an audio file in DCIM would not show up in music apps anyway. Widening the type check alone would be wrong. The destination folder and the collection both have to follow the type.

What I want is a per-type choice of public top-level folder, made once near the top of the method and used by both paths. Audio goes to `Environment.DIRECTORY_MUSIC`, and images and videos stay on `Environment.DIRECTORY_DCIM`. The "BLACKHOLE" subfolder name stays the same in both, so the layout is parallel: DCIM/BLACKHOLE for visual media and Music/BLACKHOLE for audio. On Android 10 and newer the collection becomes a three-way choice: Images for "image/", Audio for "audio/", and Video for everything else that passed the check. That last branch can only be "video/", because the check has already filtered the rest.

I considered folding the folder and collection choice into small helper methods at the bottom of the class. For the folder it would be harmless. But `MediaStore.VOLUME_EXTERNAL_PRIMARY` and the collection URIs are only valid from Android 10. Today they are used after the SDK_INT early return, which lint understands. Moving them into a helper with no version guard would probably draw NewApi warnings, or force an annotation import the file does not use yet. So I keep the collection choice inline on the Android 10 path as an explicit if/else chain. The `image` flag stays, with an `audio` flag next to it, and the collection variable is declared as a `Uri` because it is now assigned in branches.

The type check itself does go into a small private helper, `isSharedMediaType`. The condition grows to three prefixes, and the old mix of `||` and `&&` without parentheses was already easy to misread. With the helper, the call site reads as "null or not a shared type", and the rejection still uses the same gallery_unsupported message. A null MIME type still fails first, so a file that neither reader recognises behaves exactly as before. An image whose decoder reports no `outMimeType` also still fails.

On the old path, the permission check on WRITE_EXTERNAL_STORAGE applies to the public Music folder just as it does to DCIM, so that block stays as is. Only its comment needs to mention the Music folder. The directory creation keeps its `!isDirectory() && !mkdirs()` logic and its gallery_save_failed failure. Only the parent changes from the fixed DCIM constant to the chosen folder. The UUID file name and the `MimeTypeMap` extension lookup with its "bin" fallback already work for audio types. For "audio/mpeg" the platform map probably yields "mp3", and for "audio/mp4" probably "m4a". If it knows neither, the file still gets saved as ".bin", as with any other unknown extension today. The media scanner is already given the detected MIME type, so an audio file under Music should be indexed as audio without further changes.

On the Android 10 path, DISPLAY_NAME, MIME_TYPE and IS_PENDING stay as they are. RELATIVE_PATH becomes the chosen folder plus "/BLACKHOLE". The pending-row lifecycle stays untouched: insert, stream the bytes, clear IS_PENDING, check the update count, and delete the row on failure. So do all the failure messages, and the rewrapping of every error into a gallery_save_failed IOException. The Audio collection supports IS_PENDING the same way the other two do, so the audio case gets the same protection against half-written items.

Take an audio-only MP4 as the first example. `getMimeType` returns "audio/mp4" for it. Today the type check fails and the caller gets an IOException carrying gallery_unsupported. Afterwards it passes the check and `audio` is true. On Android 10 and newer it is inserted into `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` with RELATIVE_PATH "Music/BLACKHOLE". On Android 9 and older it is copied to the public Music/BLACKHOLE folder under a random UUID name, probably with an "m4a" extension, and handed to the scanner with "audio/mp4".

A JPEG is the second example. `getMimeType` returns "image/jpeg" both before and after. `image` is true, `audio` is false, and the folder is DCIM. On Android 10 and newer the item still goes into the Images collection with RELATIVE_PATH "DCIM/BLACKHOLE". On older versions it still goes into public DCIM/BLACKHOLE. A video such as "video/mp4" likewise takes the else branch into the Video collection and the same DCIM folder, so nothing changes for existing visual media.

Callers mostly won't notice. `saveToGallery` keeps its signature and still throws IOException. The downloader and the task dispatcher call it and will simply stop getting gallery_unsupported for audio results. The one visible difference is exactly what is being asked for: audio now succeeds and lands in Music. The R.string names stay the same. "gallery" in the method and message names is now slightly broader than before, but renaming the public method would break those callers, so I leave the names alone.

Some comments become false and need correcting. The method's doc comment has to describe the new routing instead of promising that audio is rejected. The comment on `image` no longer tells the whole story, because the Android 10 collection choice now uses `audio` as well. The pre-Q comment should say DCIM or Music. The Android 10 comment claiming the item lands in DCIM/BLACKHOLE has to name both folders. The comment noting that old and new paths write to the same folder still holds, per type.

One edge case worth noting: anything that passes the check but starts with neither "image/" nor "audio/" is treated as video. The check only lets those three prefixes through, so that fallback is exact. If the accepted set ever grows, the helper and the collection chain have to move together. A comment on the helper says so.

A test should pin down four things. An "audio/mp4" source no longer fails with gallery_unsupported. On Android 10 and newer it is inserted into the Audio collection with RELATIVE_PATH "Music/BLACKHOLE". On older versions the copy ends up under the public Music/BLACKHOLE directory. Image and video sources still go to the Images and Video collections under "DCIM/BLACKHOLE". A source for which `getMimeType` returns null is still rejected with gallery_unsupported before any folder or row is created.

@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * Audio-only results such as audio/mp4 fail the type check below and are reported as
-	 * gallery_unsupported.
+	 * Images and videos are copied into DCIM/BLACKHOLE. Audio results, including the audio/mp4
+	 * reported for an MP4 without a video track, are copied into Music/BLACKHOLE instead, so
+	 * audio-only downloads show up in music players. A file with no detected type, or a type
+	 * outside image/, video/ and audio/, is reported as gallery_unsupported.
 	 */
 	public static void saveToGallery(
 			final Context context,
@@ -153,18 +155,22 @@
 		}
 
 		final var mimeType = getMimeType(source);
-		if (mimeType == null || !mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
+		if (mimeType == null || !isSharedMediaType(mimeType)) {
 			Failures.failIo(Logger2.getFormattedString(context, R.string.gallery_unsupported));
 			return;
 		}
 
-		// Used only on the Android 10 path, where it chooses between the Images and Video
-		// collections.
+		// Used only on the Android 10 path, where together with audio it chooses between the
+		// Images, Audio and Video collections.
 		final var image = mimeType.startsWith("image/");
+		final var audio = mimeType.startsWith("audio/");
+		// Audio goes below the public Music folder on every API level; images and videos keep
+		// using DCIM. Both paths put the BLACKHOLE subfolder below this folder.
+		final var sharedFolder = audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DCIM;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			// Android 9 and older write straight into the public DCIM folder, which needs the
-			// storage permission.
+			// Android 9 and older write straight into the public DCIM or Music folder, which
+			// needs the storage permission.
 			final var permission = ContextCompat.checkSelfPermission(
 					context,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -175,7 +181,7 @@
 			}
 
 			final var directory = new File(
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+					Environment.getExternalStoragePublicDirectory(sharedFolder),
 					"BLACKHOLE"
 			);
 			if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -216,13 +222,21 @@
 		final var values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// The item lands in DCIM/BLACKHOLE, the same folder the older path writes to.
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/BLACKHOLE");
+		// The item lands in DCIM/BLACKHOLE or Music/BLACKHOLE, the same folder the older path
+		// writes to for that type.
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, sharedFolder + "/BLACKHOLE");
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-		final var collection = image
-				? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-				: MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		// MediaStore only accepts a RELATIVE_PATH that fits the collection, so the collection
+		// has to follow the same type decision as sharedFolder.
+		final Uri collection;
+		if (image) {
+			collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		} else if (audio) {
+			collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		} else {
+			collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		}
 		// Declared outside the try so that the catch block can delete a row inserted before the
 		// failure.
 		Uri target = null;
@@ -264,4 +278,15 @@
 			throw new IOException(Logger2.getFormattedString(context, R.string.gallery_save_failed), cause);
 		}
 	}
+
+	/**
+	 * Types that saveToGallery can copy into shared storage: images and videos for the gallery,
+	 * audio for music players. Anything accepted here that is neither image/ nor audio/ is
+	 * treated as video, so the collection choice in saveToGallery must grow together with this.
+	 */
+	private static boolean isSharedMediaType(final String mimeType) {
+		return mimeType.startsWith("image/")
+				|| mimeType.startsWith("video/")
+				|| mimeType.startsWith("audio/");
+	}
 }
